Today live ad blocks can only be freed all at once. A host with several ad slots that closes one of them has to stop the rest too. The same goes for blocks still playing with settings that have since been replaced: they finish on the old ones, or everything is stopped.

We want the SDK core to free just the live blocks of one blockId, or just those started with settings that differ from the current ones, and to tell how many it picked. Other blocks must keep playing. Freeing everything and updating settings should behave as they do now. Exposing this in the public entry point is separate work.

The only bulk operation on live blocks is releaseAllPlayers, which copies the whole set and calls release() on every element. Nothing lies between that and leaving every block alone. The public entry point, RmpVast, holds this object and calls releaseAllPlayers and releaseSdk on it, so a host going through those two calls has the same all-or-nothing choice.

The cause is in what gets remembered. blocks is a LinkedHashSet of RmpBlockPlayer, so once a player is registered, the registry knows that it exists and nothing else. The request and the settings are handed to the player's constructor, but the registry keeps neither. Even if I wrote a selective release today, it would have nothing to select by.

One way out is to ask the player for its request and config. I don't want to rely on that: both are constructor arguments, and whether RmpBlockPlayer exposes them as properties would still have to be checked. It would also widen the player's surface for the sake of bookkeeping that belongs to its owner. The owner already has both values in hand in loadAd, so it can keep them itself.

So blocks becomes a LinkedHashMap from the player to a small private BlockOrigin holding the request and the config. The player stays the key, which means onBlockReleased can go on calling blocks.remove(player) exactly as it does now. A linked map also keeps insertion order, so releasing everything still walks the blocks in the order they were started. A second collection next to the set would work too, but then two structures would have to be kept in step on every registration and every release.

In loadAd I build the origin just before the player and pass origin.config to the constructor. That way the settings recorded for a block are the very object the block plays with, and not a second read of a mutable property. Registration stays before load(), because a release that happens during loading has to find the entry and remove it. The existing comment there says this and remains true.

Selection goes through one private helper, releaseWhere, which takes a condition on the origin, gathers the matching players, releases them and returns how many it gathered. filterValues builds a new map, so the loop never walks blocks itself while onBlockReleased is removing from it. That is the job toList() does today, and the comment explaining it moves along with the logic. releaseAllPlayers becomes the same helper with a condition that is always true and still returns nothing, so its callers get what they get today.

Take three blocks started in turn for ids A, B and A. Under the present code, closing slot A means releaseAllPlayers, which calls release() on all three and stops B for no reason. With the new code, releasePlayersFor with a request for A picks the first and the third, returns 2 and never touches B. A request for an id with no live block picks nothing and returns 0. I pass the whole RmpAdRequestData instead of a bare id because that is the type loadAd already accepts, and the host probably still has the object at hand. Only blockId is compared, so a fresh request object for the same slot works as well.

For settings, suppose two blocks start under config C1, then updateConfig installs C2 and a third block starts. Today the two older blocks can only play on or go down together with the third. releaseOutdatedPlayers compares each recorded config with the current one, releases the two that carry C1 and returns 2. If C1 is installed again before that call, the older two are current and the C2 block is the outdated one. A counter bumped on every update would get this case wrong, which is why I compare the settings themselves.

The comparison uses != and not !==. If RmpVastConfig defines equality by value, which I still have to check, installing an equal copy does not make running blocks outdated. If it doesn't, the operator falls back to identity and any new instance counts as different, which is a tolerable reading of replaced settings. Either way updateConfig itself releases nothing. Its comment promises that running blocks are left alone, and I keep that promise while pointing to the explicit call for those who want the other outcome.

The returned number is how many blocks were selected, not a count of confirmed releases. The entry leaves the map only when the player reports through onReleased. If that report comes later than release() returns, a second call made in between would select the same player again. Releasing everything twice in a row has the same property today, so I document the number as selected blocks and add no extra state for it.

Tests should pin down the A, B, A case with its result of 2 and B still alive, an unknown id giving 0, and the C1 and C2 case including the return to C1. A block that reports its release by itself must not be counted afterwards. One more should check that releaseAllPlayers still reaches every block in start order while each one removes itself from the registry during the loop.

@@ -27,10 +27,11 @@
     private val appContext = context.applicationContext
 
     /**
-     * Все живые блоки. Блок убирается отсюда, когда сообщает о своём
+     * Все живые блоки в порядке запуска. Для каждого помним запрос и настройки,
+     * с которыми он запущен. Блок убирается отсюда, когда сообщает о своём
      * освобождении.
      */
-    private val blocks = LinkedHashSet<RmpBlockPlayer>()
+    private val blocks = LinkedHashMap<RmpBlockPlayer, BlockOrigin>()
     private val pageUrlRepository = RmpPageUrlRepositoryImpl(
         localSource = RmpPageUrlLocalSource(appContext),
         remoteSource = RmpPageUrlRemoteSource(config.httpClient, config.baseUrl)
@@ -42,7 +43,10 @@
         pageUrlRepository.prefetch()
     }
 
-    /** Новые настройки — следующему запросу. Уже рекламящиеся блоки не трогаем. */
+    /**
+     * Новые настройки — следующему запросу. Уже рекламящиеся блоки не трогаем:
+     * если они больше не нужны, их освобождает [releaseOutdatedPlayers].
+     */
     fun updateConfig(config: RmpVastConfig) {
         val previous = this.config
         this.config = config
@@ -68,26 +72,50 @@
             RmpLogger.e("block ${requestData.blockId}: адрес странички недоступен, получили: $pageUrl")
             return RmpRejectedLoadJob.pageUrlUnavailable(requestData, listener)
         }
+        // The player and its registry entry share one settings object, so releaseOutdatedPlayers
+        // compares what the block really plays with.
+        val origin = BlockOrigin(request = requestData, config = config)
         val player = RmpBlockPlayer(
             appContext = appContext,
             request = requestData,
-            config = config,
+            config = origin.config,
             pageUrl = pageUrl ?: throw IllegalArgumentException("Required value was null."),
             loadListener = listener,
             onReleased = ::onBlockReleased
         )
         // The player is registered before load() so a release during loading can still find and
         // remove it.
-        blocks.add(player)
+        blocks[player] = origin
         player.load()
         return player
     }
 
     /** Освободить все блоки разом. Настройки и транспорт остаются. */
     fun releaseAllPlayers() {
-        // Copies first because each release calls onBlockReleased, which removes from blocks
-        // during iteration.
-        blocks.toList().forEach { it.release() }
+        releaseWhere { true }
+    }
+
+    /**
+     * Освободить только блоки с тем же blockId, что и в [requestData]. Остальные
+     * продолжают играть. Возвращает, сколько блоков отобрано.
+     */
+    fun releasePlayersFor(requestData: RmpAdRequestData): Int {
+        val selected = releaseWhere { it.request.blockId == requestData.blockId }
+        RmpLogger.d("block ${requestData.blockId}: освобождаем блоков: $selected")
+        return selected
+    }
+
+    /**
+     * Освободить только блоки, чьи настройки отличаются от текущих. Блоки с
+     * текущими настройками продолжают играть. Возвращает, сколько блоков
+     * отобрано.
+     */
+    fun releaseOutdatedPlayers(): Int {
+        // Compares the settings themselves, so blocks become current again if their settings are
+        // restored.
+        val selected = releaseWhere { it.config != config }
+        RmpLogger.d("sdk: освобождаем блоков со старыми настройками: $selected")
+        return selected
     }
 
     /** Освободить все блоки. Дальше нужен новый configure(). */
@@ -96,7 +124,22 @@
         RmpLogger.d("sdk: releaseSdk, дальше нужен новый configure()")
     }
 
+    /** Освобождает блоки, подходящие под условие, и возвращает их число. */
+    private fun releaseWhere(condition: (BlockOrigin) -> Boolean): Int {
+        // filterValues makes a copy, which is needed because each release calls onBlockReleased,
+        // which removes from blocks during iteration.
+        val selected = blocks.filterValues(condition).keys
+        selected.forEach { it.release() }
+        return selected.size
+    }
+
     private fun onBlockReleased(player: RmpBlockPlayer) {
         blocks.remove(player)
     }
+
+    /** С чем запущен блок: по этим данным выбираем, кого освобождать. */
+    private class BlockOrigin(
+        val request: RmpAdRequestData,
+        val config: RmpVastConfig
+    )
 }
